When the category feed breaks off partway, for example because the connection drops or a child element holds unexpected markup, the result of getCategoryList can list a section that has no categories. The section is registered as soon as a picturesource element opens. If parsing fails before that element closes, the category is discarded, but the section name stays in "tags" and maps to an empty list. The category screen would then show a heading with nothing under it. A section should appear only once at least one of its categories has been read completely.

getCategoryList builds its result map at the start and hands back the same tags and data objects whatever happens. Anything written into them before an exception therefore stays in the result. The method's comment says so on purpose, because a partial category list is more useful than a list holding only the "My" group.

The problem is when a category's section gets written into those shared objects. At the START_TAG of a picturesource element, the code reads the section attribute and resolves it straight away. A missing attribute maps to "Category", a known section reuses its list, and an unseen section is appended to tags and gets a fresh empty list in data. The category itself is added to that list only at the matching END_TAG. Between those two events the parser reads several child texts through nextText, and any of them can throw. The stream can end early, or a title can contain nested markup so that nextText raises an XmlPullParserException. The generic catch then logs the error and the map is returned.

Take a feed holding a complete picturesource with section "A" and title X, followed by a picturesource with section "B" that breaks off inside its title. Today tags comes back as My, A, B, and data maps B to an empty list. The same happens without an attribute: if the very first picturesource is cut off, tags is My, Category and "Category" maps to an empty list. The caller that renders these sections probably shows one heading per entry in tags, so the user would see a heading with no categories under it.

The fix is to decide the section only when the category is finished. At the start tag I keep the section attribute in a local next to bean and still call bean.setSection(section) as before. At the end tag I resolve the section's list, creating it and appending the name to tags if needed, and add the bean in the same step. A category that never reaches its end tag then touches neither tags nor data. Sections finished before the failure stay exactly as they are today.

I move the resolution into a small private static helper that takes tags, data and the section. The lookup logic is the same, and having it in one method keeps the END_TAG case as short as it is now. The helper maps a null section to the key "Category" and then looks up data.get(key), creating the list when it is null. The old code checked tags.contains("Category") for the null case and data.containsKey(section) otherwise. That difference does not matter, because every name in tags also has an entry in data. Both places are updated together in the old code and in the helper. An explicit section="Category" and a missing attribute still share one list, whichever comes first, and a section named "My" still lands in the predefined group, as before.

I considered a different fix: after the catch, remove any section whose list is empty. That would also drop the empty heading. But it guesses after the fact, and it would have to avoid the "My" group by special case. It is cleaner never to register something that was never completed.

Ordering needs a check, because tags promises first-seen order. Registration moves from start tags to end tags. Picturesource elements are siblings in the feed, so their end tags come in the same order as their start tags, and the order of tags does not change for any feed that parses. The comment example still holds: sections null, "A", null give tags My, Category, A. I move that explanation to the end-tag case, where the lookup now happens, and rewrite the start-tag comment to say only the attribute is recorded there.

The separate beans local goes away. The list is now found at the moment of adding, so nothing needs to carry it from the start tag to the end tag. The new section local is cleared together with bean after each add, so a stray end tag cannot reuse an old section. As before, child elements outside a picturesource are skipped because bean is null, and that comment stays correct.

Nothing else in the result changes. For a well-formed feed the map has the same keys, lists and order as today. The empty-url and null-stream paths still return the "My" group with Favorites and History. The only visible difference is for feeds that fail partway: the incomplete category's section no longer appears unless an earlier complete category already created it. In the example above, the result becomes tags My, A, with no B entry in data. If the broken picturesource had also been in section "A", then A would hold just X in both versions.

The method comment has to say this. It currently says sections parsed before an exception stay in the result. I add that a category cut off by an exception adds neither its entry nor its section, so callers know an empty section list is no longer expected from a broken feed.

GetImageList is not affected. It returns null on parser and IO exceptions and does not expose partial state, so nothing created at a start tag can leak out of it. LoadPageCount reads no elements at all.

A test should feed a parser a stream with one complete picturesource in section "A" followed by a truncated one in section "B". It should then assert that tags equals My, A and that data has no "B" key. A second case should truncate the very first picturesource, which has no section attribute, and assert that tags is only My and data holds only the "My" list. A third case, a well-formed feed mixing null, "A", null and an explicit "Category", should confirm the order My, Category, A and that both "Category" sources share one list.

@@ -30,7 +30,8 @@
 	 * "data", mapping each name to its categories. The map is filled before any download, so an
 	 * empty url, a null stream or any exception still yields the "My" group holding Favorites and
 	 * History. Sections already parsed before an exception stay in the result, because tags and
-	 * data are the same objects the map holds.
+	 * data are the same objects the map holds. A category cut off by an exception adds neither its
+	 * entry nor its section, so every section in the result holds at least one category.
 	 */
 	public static HashMap getCategoryList(String url) {
 		final ArrayList<String> tags=new ArrayList<String>();
@@ -52,8 +53,8 @@
 			AWLog.i("load url :"+url);
 			InputStream stream = null;
 			try {
-				ArrayList<DalvonixCategory> beans=null;
 				DalvonixCategory bean = null;
+				String section = null;
 				int eventType;
 
 				stream = HttpUtils.httpGet(url);
@@ -69,29 +70,13 @@
 
 						case XmlPullParser.START_TAG:
 							{
-								// Each picturesource element starts a new category, and its
-								// section attribute picks the list it will join. A missing
-								// attribute goes to "Category", a known section reuses its list,
-								// and a new one is appended to tags. Example: sections null, "A",
-								// null give tags My, Category, A.
+								// Each picturesource element starts a new category and only
+								// records its section attribute here. The section is registered
+								// when the element closes, so a category cut off by a broken or
+								// truncated feed leaves no empty section behind.
 								if( "picturesource".equals(pullParser.getName())){
 									bean=new DalvonixCategory();
-									String section=pullParser.getAttributeValue(null, "section");
-									if(section==null) {
-										if (!tags.contains("Category")) {
-											tags.add("Category");
-											beans = new ArrayList<DalvonixCategory>();
-											data.put("Category", beans);
-										}else{
-											beans=data.get("Category");
-										}
-									}else if(data.containsKey(section)){
-										beans=data.get(section);
-									}else{
-										tags.add(section);
-										beans=new ArrayList<DalvonixCategory>();
-										data.put(section, beans);
-									}
+									section=pullParser.getAttributeValue(null, "section");
 									bean.setSection(section);
 								}
 								// Child elements outside a picturesource are skipped because bean
@@ -122,11 +107,15 @@
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							// The finished category joins the list chosen at its start tag.
-							// Clearing bean stops later stray children from writing into it.
+							// The finished category joins the list of its section. A missing
+							// attribute goes to "Category", a known section reuses its list,
+							// and a new one is appended to tags. Example: sections null, "A",
+							// null give tags My, Category, A. Clearing bean stops later stray
+							// children from writing into it.
 							if ("picturesource".equals(pullParser.getName())) {
-								beans.add(bean);
+								sectionList(tags, data, section).add(bean);
 								bean=null;
+								section=null;
 							} 
 							break;
 					}
@@ -140,6 +129,23 @@
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Returns the list that categories of the given section join, creating it and appending its
+	 * name to tags on first use. A null section stands for "Category". Called only once a category
+	 * is complete, so no section is ever registered without a category in it.
+	 */
+	private static ArrayList<DalvonixCategory> sectionList(ArrayList<String> tags,
+			HashMap<String, ArrayList<DalvonixCategory>> data, String section) {
+		String key = section==null ? "Category" : section;
+		ArrayList<DalvonixCategory> list = data.get(key);
+		if (list == null) {
+			tags.add(key);
+			list = new ArrayList<DalvonixCategory>();
+			data.put(key, list);
+		}
+		return list;
 	}
 
 
